The password change flow does not survive the activity being re-created, for example after a rotation or after the process is restored. Whatever step the user had reached, the screen always comes back on the phone and code page, so someone who already passed the code check has to verify again. Also, the final change request takes the phone and code from whatever the first page holds at that moment, not from what the server actually accepted. The flow should come back on the step the user had reached, and the final request should use exactly the verified phone and code.

Today the activity keeps its whole progress in one int, iCurrentPage, which starts at -1 and is set only inside showFragment. When the system re-creates the activity, that field is back to -1. init then finds the restored fragments through the fragment manager, which is fine, and calls showFragment(PAGE_INDEX_PHONE_INPUT) unconditionally. The comment right above that call admits the result: a restored password page gets hidden and the phone page comes back. The user loses the step they had reached for a reason that has nothing to do with the flow.

The second weakness is in modify. It reads the phone and the check code from fragmentPhoneInput at the moment the new password is submitted. The comment claims these are the same values that checkCheckCode already sent. That holds only because nothing touches the hidden page in between. The activity never records what was actually verified. mCheckCheckCodeCallBack only learns success or failure and then switches pages, so the verified pair exists nowhere except in the input fields. Once the activity can come back directly on the password page, that gap matters more. The fields are then only as reliable as the framework's view state restoration, which is probably in place but is not something this class controls.

So the change has two halves that belong together. The activity keeps the phone and code that the server accepted. It saves the current page and that verified pair in onSaveInstanceState. On re-creation it goes back to the password page only when a verified pair comes back with it. Saving the page without the pair would let the activity land on the password page with nothing trustworthy to send. Saving the pair without the page would not fix the rotation problem at all.

To know which values were accepted, checkCheckCode records the phone and code it is about to send in two pending fields, next to the existing showProgressHUD and checkModifyPswCheckCode call. The success branch of mCheckCheckCodeCallBack promotes them to verifiedPhone and verifiedCheckCode just before showFragment(PAGE_INDEX_PSW_INPUT). The failure branch, the one that toasts "验证码错误", clears the pending pair. This mirrors how the file already handles pwd. A field is filled before the request because the shared callback has no other way to see the request's inputs, so the approach stays in the file's own idiom instead of adding per-request callback objects.

An alternative the code itself suggests is to re-read the fields in the callback. But by then the user may have edited them while the progress HUD was up. Capturing at send time is the only way to know exactly what the server judged.

modify then uses the verified pair instead of fragmentPhoneInput.getPhone() and getCheckCodeString(). If no verified pair is present, it does not send anything. It shows a short toast, returns to the phone page and stops. In the normal flow that branch cannot be reached, because the password page only opens after a successful check. It guards the restored case and any future path that opens the password page some other way. The token lookup, pwd assignment and the modifyPsw call stay as they are, so the request sends the same four values in the same order.

back() on the password page now clears the verified pair before showing the phone page. Going back means the user may change the phone or request a new code. A stale pair should neither be saved in the state bundle nor reused later; the next tap on the next button runs checkCheckCode again and sets a fresh pair. back() on the phone page still finishes without a result, so the caller's REQUEST_CODE handling sees the same cancelled outcome as before.

Restoration goes through a small restorePage helper that init feeds with the Bundle. onCreate now passes savedInstanceState into init, which is private, so no caller is affected. With a null bundle, the first start, the helper returns PAGE_INDEX_PHONE_INPUT, which is exactly today's behaviour. With a bundle, it reads the saved page and the verified pair. It returns PAGE_INDEX_PSW_INPUT only when the saved page was the password page and both values are non-empty. Otherwise it clears the pair and returns the phone page. Because iCurrentPage is still -1 on the new instance, showFragment never takes its early return. It hides both restored fragments and shows or adds the chosen one, so the fragment lookup loop in init keeps doing its job unchanged.

The saved page is written straight from iCurrentPage. After init it is always 0 or 1, so no further mapping is needed. getInt falls back to the phone page when the key is missing. The verified strings may be null, and putString and getString handle null. hasVerifiedCheckCode checks for null explicitly before asking XUtils.isStrEmpty, so its result does not depend on how that helper treats null.

Example one: the user enters phone 13800000000 and code 1234, the server accepts them, and the password page is showing when the device rotates. Today the new instance shows the phone page and the user must tap next again, which sends another check request, and the server probably treats a repeated code the same way. With the new lines the bundle holds page 1, phone 13800000000 and code 1234, so restorePage returns PAGE_INDEX_PSW_INPUT. The password page stays on screen, and a later modify sends 13800000000 and 1234 without reading the fields.

Example two: the bundle holds page 1 but no verified code, for instance through an odd path. restorePage clears the pair and returns the phone page, the same as today, and the user verifies normally.

Requests that are in flight during re-creation still report to the old instance, as they do today. A check that completes there is simply lost, and the user taps next again on the new instance. I am leaving that alone, because fixing it would mean reworking how the remote call helpers deliver results. The getCheckCode path, the toasts, the RESULT_OK on success and the uses from the two fragments and the login screen keep their current signatures and behaviour.

A test should pin down three things. A fresh start shows the phone page. Saving state on the password page after a successful check and re-creating shows the password page again, and modify then sends the verified values even if the phone field has changed. Going back from the password page, then saving and re-creating, lands on the phone page with no verified pair left.

@@ -39,6 +39,13 @@
 	public static final int PAGE_INDEX_PHONE_INPUT = 0;
 	public static final int PAGE_INDEX_PSW_INPUT = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow's progress for a re-created activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+	private static final String STATE_VERIFIED_CHECKCODE = "state_verified_checkcode";
+
 	public static void startMe(Activity context) {
 		Intent intent = new Intent(context, ModifyPswActivity.class);
 		context.startActivityForResult(intent, REQUEST_CODE);
@@ -52,16 +59,29 @@
 	 * -1 matches no page, so the first showFragment call never hits its early return.
 	 */
 	private int iCurrentPage = -1;
+	/**
+	 * Phone and code the server accepted in the last successful checkCheckCode. modify sends
+	 * exactly these, and they are saved with the instance state so the password page can be
+	 * restored. Both are null while nothing is verified.
+	 */
+	private String verifiedPhone = null;
+	private String verifiedCheckCode = null;
+	/**
+	 * Phone and code of the check request in flight; mCheckCheckCodeCallBack promotes them to the
+	 * verified pair when the server accepts them.
+	 */
+	private String pendingPhone = null;
+	private String pendingCheckCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_psw);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		commontopbar = (CommonTopBar) findViewById(R.id.commontopbar);
 		commontopbar.set("修改密码", mCTBCL);
 		
@@ -71,9 +91,48 @@
 			if (f instanceof FragmentPhoneInput) fragmentPhoneInput = (FragmentPhoneInput) f;
 			if (f instanceof FragmentPswInput) fragmentPswInput = (FragmentPswInput) f;
 		}
-		// On a re-created activity iCurrentPage is back to -1, so this always shows the phone
-		// page, hiding a restored password page.
-		showFragment(PAGE_INDEX_PHONE_INPUT);
+		// On a re-created activity iCurrentPage is back to -1, so showFragment hides both restored
+		// fragments and shows the page the user had reached.
+		showFragment(restorePage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show when the activity starts. A first start, or a saved state without a
+	 * verified phone and code, gives the phone page; the password page comes back only together
+	 * with the verified pair it needs.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_INDEX_PHONE_INPUT;
+		}
+
+		verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+		verifiedCheckCode = savedInstanceState.getString(STATE_VERIFIED_CHECKCODE);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INDEX_PHONE_INPUT);
+		if (page == PAGE_INDEX_PSW_INPUT && hasVerifiedCheckCode()) {
+			return PAGE_INDEX_PSW_INPUT;
+		}
+
+		clearVerifiedCheckCode();
+		return PAGE_INDEX_PHONE_INPUT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, iCurrentPage);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+		outState.putString(STATE_VERIFIED_CHECKCODE, verifiedCheckCode);
+	}
+
+	private boolean hasVerifiedCheckCode() {
+		return verifiedPhone != null && !XUtils.isStrEmpty(verifiedPhone)
+				&& verifiedCheckCode != null && !XUtils.isStrEmpty(verifiedCheckCode);
+	}
+
+	private void clearVerifiedCheckCode() {
+		verifiedPhone = null;
+		verifiedCheckCode = null;
 	}
 
 	public void showFragment(int index) {
@@ -140,6 +199,9 @@
 			// cancelled result.
 			afterPswModify(false);
 		} else if (iCurrentPage == PAGE_INDEX_PSW_INPUT) {
+			// Going back lets the user change the phone or code, so the old verification no longer
+			// counts; the next button verifies again.
+			clearVerifiedCheckCode();
 			showFragment(PAGE_INDEX_PHONE_INPUT);
 		}
 	}
@@ -189,10 +251,15 @@
 	 * @param psw 新密码
 	 */
 	public void modify(String psw) {
-		// Phone and code come from the hidden first page; they are the same values checkCheckCode
-		// already sent for verification.
-		String phone = fragmentPhoneInput.getPhone();
-		String checkcode = fragmentPhoneInput.getCheckCodeString();
+		// Phone and code are the pair the server accepted in checkCheckCode, not whatever the
+		// first page holds now. Without a verified pair nothing is sent and the user verifies again.
+		if (!hasVerifiedCheckCode()) {
+			showToast("验证信息已失效，请重新验证");
+			showFragment(PAGE_INDEX_PHONE_INPUT);
+			return;
+		}
+		String phone = verifiedPhone;
+		String checkcode = verifiedCheckCode;
 
 		showProgressHUD(null);
 		String token = UserInfo.getToken(this);
@@ -255,6 +322,9 @@
 		}
 
 		showProgressHUD(null);
+		// Kept until the reply arrives, so a success records exactly what the server checked.
+		pendingPhone = phone;
+		pendingCheckCode = checkcode;
 		HttpRemoteCall.checkModifyPswCheckCode(phone, checkcode,
 				mCheckCheckCodeCallBack);
 	}
@@ -274,9 +344,16 @@
 			String result = response.result;
 			DataEntry<?> de = SimpleParser._parse(result, null);
 			if (de == null || !de.isReponseSuccess()) {
+				pendingPhone = null;
+				pendingCheckCode = null;
 				showToast("验证码错误");
 			} else {
-				// Only a successful verification opens the password page.
+				// Only a successful verification opens the password page, and it records the
+				// accepted pair that modify sends later.
+				verifiedPhone = pendingPhone;
+				verifiedCheckCode = pendingCheckCode;
+				pendingPhone = null;
+				pendingCheckCode = null;
 				showFragment(PAGE_INDEX_PSW_INPUT);
 			}
 		}
